The wellness tests cannot tell a real streak from a plain count of the elder's check-ins. Every seeded day of hers belongs to the streak, so both numbers are the same before and after a new check-in. The seeded history should include a missed day with a check-in behind it, and the tests should confirm that the streak stops at that gap while the older check-in stays in the history.

The seed gives the logged-in elder check-ins on days 1, 2 and 3 before today and nothing else. Her streak is therefore 3, and she also has exactly 3 check-ins. When the mood chip test adds one for today, both numbers become 4. A screen that ignored the dates and simply showed how many check-ins she has would satisfy both expectations, although looking at consecutive days is the whole point of a streak.

The fix belongs in the seed, because the expected streak values are already right and only the data is too uniform. I leave day 4 empty and add a check-in on day 5. A correct streak still runs from yesterday back to day 3 and gives 3, whereas a plain count now gives 4. After the happy check-in, the correct streak is 4 and a plain count is 5. I considered a separate test with its own history, but the shared seed makes the existing streak expectations meaningful without repeating any setup. A gap of one day is also the strictest case, since a calculation that tolerates a single missed day would also get the number wrong.

The order in which the check-ins are stored stays newest first, as the loop produces it now, with day 5 simply following day 3. The new entry uses the same mood and empty optional fields as the other three, so only its date sets it apart. It is neither dated today nor a happy check-in, so it cannot satisfy the condition that waits for the chip's request to reach the store.

Some expectations and comments depend on the seeded total and have to follow. The failed check-in test expects 4 stored check-ins, one for the relative and three for the elder, and that total becomes 5. The history test calls three days ago the oldest seeded date, which would no longer be true. I keep the checks for yesterday and three days ago and also look for the date five days ago. That last check matters because it shows that the older check-in reached the screen, so the streak of 3 is not merely the result of a missing entry. It assumes that the history is not cut off before the fifth day, which is probably so but should be confirmed when the tests run.

In the mood chip test I also pin the elder's stored check-ins at 5 once the streak reads 4. This states the difference between the two numbers directly. It also closes a smaller gap: the present wait uses `any`, which is satisfied even if one tap stores the check-in twice. With an exact count, a duplicate already in the store at that point gives 6 and the test fails.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WellnessTest {
     @get:Rule(order = 0) val app = AppTestRule()
-    /** Ravi checked in today; Asha (elder) on the three days before; Meena (elder) never. */
+    /**
+     * Ravi checked in today; Asha (elder) on the three days before and, after a missed day, on the
+     * fifth; Meena (elder) never.
+     */
     @get:Rule(order = 1) val seed = object : TestWatcher() {
         override fun starting(description: Description) {
             val store = app.store
@@ -44,7 +47,12 @@
             store.checkins += Checkin(store.nextId(), ravi.id, ravi.familyId, LocalDate.now(), "calm", "Morning walk", null)
             // Days 1 to 3 give three consecutive days ending yesterday. That makes a streak of 3,
             // and a check-in today raises it to 4.
-            for (days in 1L..3L) store.checkins += Checkin(store.nextId(), app.user.id, app.user.familyId, LocalDate.now().minusDays(days), "sad", null, null)
+            // Day 5 lies behind the missed day 4, so it belongs to the history but not to the
+            // streak. It keeps the streak different from the plain number of her check-ins.
+            for (days in listOf(1L, 2L, 3L, 5L)) {
+                val day = LocalDate.now().minusDays(days)
+                store.checkins += Checkin(store.nextId(), app.user.id, app.user.familyId, day, "sad", null, null)
+            }
         }
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
@@ -76,9 +84,11 @@
         compose.onNodeWithText("Morning walk").assertExists()
         show("Meena")
         compose.onNodeWithText("Last check-in: never").assertExists()
-        // Yesterday and three days ago are the newest and oldest of the elder's seeded history.
+        // Yesterday and three days ago are the newest and oldest days of the elder's streak.
         show(date(1))
         show(date(3))
+        // The check-in before the missed day is listed too, although the streak leaves it out.
+        show(date(5))
     }
 
     @Test
@@ -90,6 +100,9 @@
         // which shows the chip's request reached the server.
         compose.waitFor { app.store.checkins.any { it.userId == app.user.id && it.mood == "happy" && it.date == LocalDate.now() } }
         compose.waitForText("4")                                  // the streak counts today
+        // Four seeded check-ins and exactly one from the chip: one more than the streak, which
+        // stops at the missed day.
+        assertEquals(5, app.store.checkins.count { it.userId == app.user.id })
         show("Feeling happy")
         show("Ravi")
     }
@@ -118,9 +131,9 @@
         app.store.tokens.clear()                           // the server no longer knows the session
         compose.onNodeWithText("Happy", substring = true).performClick()
         compose.waitForText("Check-in failed")
-        // Four is the seeded total: one for the relative and three for the elder. A refused
+        // Five is the seeded total: one for the relative and four for the elder. A refused
         // check-in must add nothing.
-        assertEquals(4, app.store.checkins.size)
+        assertEquals(5, app.store.checkins.size)
         assertTrue(app.store.checkins.none { it.mood == "happy" })
     }
 }
